The fresh-registration path in LoginCallback is hard to follow. onServiceResult mixes success bookkeeping, routing and bundle building in nested branches. It fills one bundle for the update callback even when the current village is opened with a second one, and the two use different keys for the same fact. Please restructure it so that the bookkeeping and the registration route each read on their own, only the bundle that is delivered gets built, and the class description states the exact rule. Destinations, keys, values and the order of effects must stay as they are.

On success, onServiceResult does three kinds of work in one place. It records the success, either through setSessionActive or by writing the terms_dialog_showed preference. It then checks justRegistered, and for a fresh registration it sets the pending update and picks between two destinations, preparing bundles along the way. Each decision sits inside the previous one, so the rule that matters most, where a new player ends up, is the deepest thing in the method.

The bundle handling makes this worse. The first Bundle is created and given justRegisteredKey before the code knows whether anything will use it. If downloads or viewConfig is null, that object is dropped and bundle1 is built with JUST_REGISTERED. With two variables called bundle and bundle1, and two keys that sound alike, a reader has to check carefully that the right one goes to the right receiver. Nothing is delivered wrongly today. The cost is a wasted object and an easy place to slip when someone changes this branch.

I want onServiceResult to read as an outline: record the success, look at justRegistered, hand a registration over to its own routing step. So I give the bookkeeping and the registration route a private method each. The setPendingUpdate call stays where it is, directly under the justRegistered check, because it is a side effect that happens for every fresh registration whichever destination wins. That also makes the ordering easy to see: the success is recorded first, then the pending update is set, then the destination is called.

A smaller option is to move the first bundle into the branch that uses it and stop there. That removes the waste but leaves the nesting and the near-duplicate construction. A larger option is to work out the destination as a value and dispatch on it separately. For two registration outcomes that adds a type and a second branching step without making the rule clearer. Private methods that keep the existing condition fit better, and nobody who constructs or calls the callback has to know about them.

Both bundles hold exactly one true boolean and differ only in the key. The village one takes its value from loginEntity.justRegistered, but that code only runs once the same field has tested true, so writing true directly gives the same content. One small helper that takes a key can therefore serve both. I also give the JUST_REGISTERED text a named constant, with a remark that it is separate from the key passed to the constructor. Merging the two keys would be tempting and wrong: the receivers probably look up different names, so both texts have to survive.

Take a result with success true, justRegistered true, downloads set and viewConfig null. At present two bundles are created: one with justRegisteredKey set to true, which goes nowhere, and one with JUST_REGISTERED set to true, which reaches openCurrentVillage. Afterwards the null viewConfig selects the same destination and only the JUST_REGISTERED bundle is created. If viewConfig is set as well, the update callback gets the result and a bundle holding justRegisteredKey as true, both now and afterwards.

The routing method needs some care with types. The update callback currently receives result under its generic type E, not the cast LoginEntity. I keep that by making the private method generic with the same Serializable bound and passing it both the raw result and the entity. Handing over only the entity looks tidier, but it would change the static type at that call, and whether onResult accepts that would have to be checked. I also keep the typed locals for the download items and the view config, so the condition reads as it does today.

The bookkeeping moves as a whole, with both sides of the sessionActive check and its comment intact. A failed login still skips it and passes the result on with a null bundle. The description at the top of the class says only that the destination depends on what the entity carries. I replace that with the actual rule: both downloads and a view config lead to the update callback, and a missing one leads to the village. The constructor is not involved, so the login view that creates this callback with its five arguments needs no change.

Tests should cover the four combinations of null and non-null downloads and viewConfig for a fresh registration. Only the combination with both present should reach the update callback, and the other three should open the village. Each case should check that the delivered bundle has its own key set to true and lacks the other one, using a constructor key that differs from JUST_REGISTERED. One more case should pin that setPendingUpdate receives isNewRealm before either destination is called, and another that a failure still delivers null in place of a bundle.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a username and password login. A failure goes straight to the controller's
  * updateCallback with no bundle. A success either continues to realm loading or, for a fresh
- * registration, goes to the update callback or opens the current village, depending on what the
- * entity carries.
+ * registration, goes to the update callback when the entity carries both downloads and a view
+ * config, and opens the current village when either is missing.
  */
 package org.pelrirel.android.v6.mvc.controller.login;
 
@@ -20,6 +20,9 @@
 import org.pelrirel.android.v6.util.Prefs;
 
 public final class LoginCallback extends AbstractAsyncServiceCallback {
+	// The key used when opening the village, separate from the justRegisteredKey given at construction.
+	private static final String VILLAGE_JUST_REGISTERED_KEY = "JUST_REGISTERED";
+
     private final LoginController controller;
 	private final String justRegisteredKey;
 	private final Map views;
@@ -44,30 +47,11 @@
 		}
 		boolean succeeded = loginEntity.success;
 		if (succeeded) {
-			if (sessionActive) {
-				PelriRelV6App.setSessionActive(true);
-			} else {
-				// On success with sessionActive false, this records that the terms dialog has been
-				// shown.
-				Prefs.putBoolean("terms_dialog_showed", true);
-			}
+			recordSuccess();
 			boolean justRegistered = loginEntity.justRegistered;
 			if (justRegistered) {
 				PelriRelV6App.setPendingUpdate(loginEntity.isNewRealm);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(justRegisteredKey, true);
-				VillageEntity.DownloadItem[] downloadItems = loginEntity.downloads;
-				ChooseRealmEntity.ViewConfig viewConfig = loginEntity.viewConfig;
-				// The raw result is passed on with justRegisteredKey set true only when both
-				// download items and a view config came back. If either is null, the current
-				// village is opened with a JUST_REGISTERED flag instead.
-				if (downloadItems != null && viewConfig != null) {
-					controller.updateCallback.onResult(result, bundle);
-				} else {
-					Bundle bundle1 = new Bundle();
-					bundle1.putBoolean("JUST_REGISTERED", loginEntity.justRegistered);
-					controller.openCurrentVillage(bundle1);
-				}
+				routeRegistration(result, loginEntity);
 			} else {
 				// A returning user goes to realm selection, using the views map and type given at
 				// construction.
@@ -77,4 +61,33 @@
 			controller.updateCallback.onResult(result, null);
 		}
     }
+
+	private void recordSuccess() {
+		if (sessionActive) {
+			PelriRelV6App.setSessionActive(true);
+		} else {
+			// On success with sessionActive false, this records that the terms dialog has been
+			// shown.
+			Prefs.putBoolean("terms_dialog_showed", true);
+		}
+	}
+
+	private <E extends Serializable> void routeRegistration(E result, LoginEntity loginEntity) {
+		VillageEntity.DownloadItem[] downloadItems = loginEntity.downloads;
+		ChooseRealmEntity.ViewConfig viewConfig = loginEntity.viewConfig;
+		// The raw result is passed on with justRegisteredKey set true only when both download
+		// items and a view config came back. If either is null, the current village is opened
+		// with a JUST_REGISTERED flag instead.
+		if (downloadItems != null && viewConfig != null) {
+			controller.updateCallback.onResult(result, flagBundle(justRegisteredKey));
+		} else {
+			controller.openCurrentVillage(flagBundle(VILLAGE_JUST_REGISTERED_KEY));
+		}
+	}
+
+	private static Bundle flagBundle(String key) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		return bundle;
+	}
 }
